AreaUnit says a unit code has at most three characters, but nothing in the class holds it to that. `new AreaUnit("ABCD")` and `AreaUnit.of("ABCD")` both hand back an object that contradicts its own stated maximum, so a typing mistake surfaces later, far from the code that made it.

Values with more than three characters, spaces included, should be refused at creation with an IllegalArgumentException whose message names the value and the limit. Codes of up to three characters, null, letter case, the reported maximum and the acceptance of codes outside the predefined list must stay as they are.

AreaUnit models a unit code as a string of up to three characters, and getMaxLength reports that figure by returning a literal 3. The constructor, though, hands its argument straight to the base type with CharCasing.DO_NOTHING and never looks at how long it is. The comment there says so outright, and the comment in getMaxLength adds that a string such as "ABCD" can still be wrapped.

So the class makes a promise and does not keep it. The cause is that the number three exists only as a return value: nothing on the construction path compares anything with it, and of simply calls the constructor. The existing comment leaves enforcement to whatever reads getMaxLength, which means a bad code is caught late, or perhaps not at all, depending on which code happens to ask.

That matters more here than for free text, because a unit code is an exact key. A four-character string can never be a valid one. If it travels on towards the ERP system, the likely results are a rejected call or a shortened code, and a shortened code may well name a different unit. The place where the wrong string enters is where the mistake is easiest to understand, so I want the failure there.

The check belongs in the constructor rather than in of. The constructor is public, the predefined constants use it, and of delegates to it, so one check there covers every ordinary way of making an instance. Putting it only in of would leave new AreaUnit("ABCD") open and would make two entry points that are documented as equivalent behave differently.

The argument has to be examined before the base type receives it. An instance method such as getMaxLength cannot be called inside the arguments of super, so I use a small private static helper that returns the value when it fits and throws when it does not. Checking after super is possible, but the base constructor would already have run on a bad value, and getMaxLength is overridable, so the constructor would then be calling a method that a subclass may have replaced.

For the limit itself I want one source. A private int constant of 3, read by both the helper and getMaxLength, keeps the reported and the applied limit together. Initialisation order deserves a thought, since the public constants are built while the class is loading and each of them now passes through the check. A static final int set from a literal is a compile-time constant, so it holds 3 even for the first of them, and declaring it above them makes that obvious to a reader as well.

Taking two inputs through the code: AreaUnit.of("ABCD") today returns an AreaUnit built from "ABCD", while getMaxLength on that same object answers 3. With the check, its length of 4 is greater than 3, and the call throws an IllegalArgumentException reading: Unit code "ABCD" has 4 characters, but at most 3 are allowed. AreaUnit.of("M%O") has length 3, which is not greater than 3, so the same string goes to the base type with the same casing rule as before. "KG" and "A" are shorter still and pass in the same way.

Null needs a decision. At present it goes to the base type untouched, and whatever happens there is that type's business. Calling length on it in the helper would bring in a NullPointerException of my own, so the helper lets null through and the outcome for it stays where it is decided now. Refusing null would be a separate change with a different justification.

Spaces count as characters. "KG " is three characters long and is accepted as today, while "KG" followed by two spaces is four and is refused. I considered trimming first, but this class passes values on exactly as given, and quietly altering one, or measuring something other than what is passed on, would blur that. A caller holding padded text from a wider field can trim it before asking for a unit.

Membership is deliberately left alone. Codes outside the predefined list can be built at run time, and an installation may well define its own, so refusing unknown codes would break legitimate use. Letter case is untouched too, because the helper returns the very string it was given. The program already asserts that Bbl and BritishThermalUnitUsBarrel are not equal, and nothing here alters either value. Length is the only property the class itself states as a firm rule, so it is the only one I enforce.

The visible difference is a new exception for over-long input. IllegalArgumentException is the standard choice and is unchecked, so existing calls still compile. The converter bound to this class probably builds instances through the public constructor, in which case an over-long value arriving from a remote system would fail during conversion; I think that is right, but how the converter wraps such an exception still has to be checked. Several comments also become false, namely those in the constructor, in of and in getMaxLength, so they have to be corrected together with the logic, and the descriptions at the top should mention the rule.

Tests should pin the boundary from both sides: a three-character code such as "22S" is accepted and "ABCD" is refused, through the constructor and through of alike. The message should contain the offending value and the limit. A code outside the predefined list, for example "ZZ9", should still be accepted, and getMaxLength should still answer 3. Reading any one constant is useful as well, because it forces the class to load and would expose a predefined code that broke the rule.

@@ -3,9 +3,10 @@
  * the exact letter case it is given. A long list of public constants covers the codes in common
  * use, and each one is built through the same public constructor that `of` uses for any other
  * code. The overriding methods supply the base type with a converter bound to this class, the
- * class object itself, a maximum length of three and the DO_NOTHING fill strategy. Several
- * constants share one code, and others differ from each other only in letter case, so the exact
- * literal matters.
+ * class object itself, a maximum length of three and the DO_NOTHING fill strategy. The maximum is
+ * enforced here as well as reported: a value with more characters than that is refused when it is
+ * constructed, whether it comes through the constructor or through `of`. Several constants share
+ * one code, and others differ from each other only in letter case, so the exact literal matters.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.bapi.types;
 
@@ -19,7 +20,8 @@
  * Passes itself as the base type's type argument, so the inherited API works in terms of AreaUnit
  * rather than a generic string type. The constants are ordinary instances, not enum values. Codes
  * outside this list can be built at run time, and neither the constructor nor `of` checks a value
- * against the constants.
+ * against the constants. Only the length is checked: a value of more than three characters cannot
+ * be a unit code and is refused with an IllegalArgumentException.
  */
 public class AreaUnit extends StringBasedErpType<AreaUnit> {
 
@@ -29,6 +31,13 @@
      * incompatible.
      */
     private static final long serialVersionUID = -515923717997L;
+    /**
+     * Longest code, in characters, that an AreaUnit can hold. The constructor check and
+     * getMaxLength both read this one number, so the limit applied and the limit reported cannot
+     * drift apart. It is a compile-time constant, so it already has its value while the public
+     * constants below are being built.
+     */
+    private static final int MAX_LENGTH = 3;
     /**
      * Static fields are initialised in declaration order when the class is first used. Each goes
      * through the public constructor with casing left alone, so every constant's value is exactly
@@ -492,13 +501,33 @@
      * Creates a AreaUnit containing a value of {@code value}.
      *
      * @param value The value of the created string based type.
+     * @throws IllegalArgumentException If {@code value} has more than three characters.
      * @see AreaUnit#of
      */
     public AreaUnit(final String value) {
         // Every instance, including the constants above, keeps the letter case it was given. Any
-        // normalisation happens in the base type, not here. The value is not checked
-        // against getMaxLength in this constructor.
-        super(value, CharCasing.DO_NOTHING);
+        // normalisation happens in the base type, not here. A value that is too long is refused
+        // before the base type receives it.
+        super(requireFittingLength(value), CharCasing.DO_NOTHING);
+    }
+
+    /**
+     * Refuses a value that is too long to be a unit code and hands any other value back unchanged.
+     *
+     * @param value The value to check, exactly as the caller supplied it.
+     * @return The same {@code value}.
+     * @throws IllegalArgumentException If {@code value} has more than three characters.
+     */
+    private static String requireFittingLength(final String value) {
+        // Static, because it runs while the arguments of super(...) are evaluated, when no instance
+        // method can be called yet. Spaces count as characters, since the value is passed on
+        // without trimming. Null has no length to check and is left to the base type.
+        if (value != null && value.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Unit code \"" + value + "\" has " + value.length()
+                            + " characters, but at most " + MAX_LENGTH + " are allowed.");
+        }
+        return value;
     }
 
     /**
@@ -506,14 +535,15 @@
      *
      * @param value The value of the created string based type.
      * @return A string based type containing a value of {@code value}.
+     * @throws IllegalArgumentException If {@code value} has more than three characters.
      * @see AreaUnit#AreaUnit(String)
      */
     public static AreaUnit of( final String value )
     {
         // Builds a fresh instance on every call and never returns one of the constants. For
         // example, `of("KG") == Kilogram` is false, because `==` compares references. The value
-        // passes through the public constructor unchanged, so its case is kept, and no length or
-        // membership check happens on the way.
+        // passes through the public constructor unchanged, so its case is kept. That constructor
+        // also applies the length limit, but nothing checks whether the code is a known one.
         return new AreaUnit(value);
     }
 
@@ -545,10 +575,10 @@
     @Override
     public int getMaxLength() {
         // Three characters is the limit reported for a code. Constants such as "M%O", "G/L" and
-        // "22S" use all three, while "A" or "KG" use fewer. The constructor and `of` do not
-        // compare a value with this number, so a longer string such as "ABCD" can still be
-        // wrapped. Any enforcement belongs to whatever reads getMaxLength.
-        return 3;
+        // "22S" use all three, while "A" or "KG" use fewer. The constructor, and `of` through it,
+        // compares each value with the same number, so a longer string such as "ABCD" is refused
+        // and never becomes an AreaUnit.
+        return MAX_LENGTH;
     }
 
     /**
